When a sort's transition list is loaded page by page and a later page fails, the presenter falls back to every row stored for that sort, including items this load has already delivered, so the view receives them twice. The pages that did arrive are also forgotten, because nothing is stored until the last page comes in.

After such a failure, the view should receive only the stored items this load has not yet delivered, followed by the error code as today. The fetched pages should be kept for later offline use, without losing known local paths. A failure on the first requested page should behave as it does now.

A load of one sort runs as a chain of page requests. Each page is converted, its items go to the callback of that page, and the next page is requested with the same `dbList`. The comment on `requestTransitions` says that the rows of all pages are saved together when the last page arrives. Until then, `dbList` is the only record of what the load has fetched.

The callback built by `newTransitionCallback` knows nothing about that record. It receives only `categoryId` and `sortApi`. On a failed response it reads all rows of the sort with `listBySortId`, converts them with `fromDbInfos`, hands them to `view.onTransitionsLoaded` and then calls `view.onError`. That is right when the first requested page fails, because nothing from the network has been delivered yet. It is wrong for a following page, because the earlier pages have already gone to their own callbacks.

Suppose the database holds A, B, C and D for a sort. Page 1 returns A, E and B, and page 2 fails. Under the present lines the view first gets A, E and B, and then gets A, B, C and D with `categoryId` false. I take false to mean that the view probably appends, so A and B appear twice. The stored rows remain A, B, C and D, so E is unknown to the next offline load although it was just fetched.

The first use of a sort is worse in a different way. With no stored rows, a successful page of 20 items followed by a failed page gives the view those 20 items, then an empty list and the error code. Nothing is stored. If the next load fails on its first page, the fallback has no rows to offer, even though 20 usable ones had been received earlier.

Both problems have the same cause, so I want to solve them together: the failure path has to know which rows this load has already fetched. With that knowledge it can leave those rows out of what it delivers, and it can also store them. In the A to D example, the view then gets C and D after the failure, and the database ends up with A, E, B, C and D.

The simplest way to supply the knowledge would be to pass `dbList` itself to the callback. I prefer a copy taken when the callback is created. The shared list is filled while a page is being converted, so an exception halfway through a conversion could leave rows in it that never reached the view. Filtering by such a list would hide stored items wrongly. A copy made before the next request contains the rows of the completed pages only, and the first requested page simply gets an empty list.

Another way would be to hold back all items until the last page arrives and deliver them at once. That would avoid duplicates, but the user would wait for every page before seeing anything. Saving each page as soon as it arrives is also possible. However, the save on the last page follows a delete of the whole sort, so saving page by page would mean deciding what happens to old rows at every step. Merging once, at the point of failure, is the smaller change.

I compare rows by `url`. The presenter already treats the url as the identity of a transition, since the `index` of a row is the url's hash code. Comparing the strings themselves means that two urls with the same hash code cannot hide each other. If an item has moved from a later page to an earlier one since the last complete load, it is still recognised as already delivered.

Local paths need care. A fetched row gets its path when its page is converted, but a download may finish between that moment and the failure of a later page. The new path would then be only in the stored row, and replacing that row with the fetched one would lose it. So when a fetched row has no path and the stored row has one that `MediaFileUtils.isValidPath` accepts, the path is taken over and `isDownLoaded` is set to true. A fetched row that already has a path is left alone.

The rows that were not fetched have to go back into the database after `deleteBySortId`. I would rather not hand back the objects that `listBySortId` returned, because they may carry a generated database key, and that key could clash with one given to a newly stored row. Whether such a key exists still has to be checked in the entity class. Building a fresh row from the same fields that `toDbInfo` fills avoids the question, at the cost of one small helper.

The merged list puts the fetched rows first and the remaining stored rows after them. This matches the order in which the view received them during the failed load. A transition that has been removed on the server can survive in the remaining part, but it survives today as well, because a failed load leaves the stored rows alone. The next load that reaches its last page replaces the whole set.

If the first requested page fails, the copy is empty. No stored row is filtered out, so with A, B, C and D stored the view gets all four and then the error code, exactly as now. I also skip the write in this case, since there is nothing new to keep. When a later page fails and every stored row has already been fetched, the view still gets a call with an empty list. Today it gets the same kind of call when nothing is stored, so this is not a new situation for it.

The failure path now writes to the database as well as reading from it. The callback probably runs on the main thread, where the read already happens, and the write occurs at most once per failed load. I deliver the items before writing, so a slow write does not delay the call that hands them over, and I report the error code last, as today. `TransitionFragment` and `TransitionItemFragment` both create the presenter with `new TransitionPresenter(this)`, and nothing about that call has to change.

A test should use a fake view and a stubbed transition module. The main case is the A to D example, checking that the second delivery is C and D with the flag false, that the stored urls are A, E, B, C and D, and that the error code comes last. A second case lets the first page fail and checks that all four rows are delivered and that neither `deleteBySortId` nor `saveTransitions` is called. A third case puts a valid path into the stored row for A after page 1 has been converted and checks that the path survives the merge.

@@ -4,7 +4,8 @@
  * goes from loadCategories or loadTransitions, through an init check, to an Rx request registered
  * with addDisposable. Failed requests fall back to the list saved in ConfigMng or to the rows
  * stored in the database. Paged lists are requested page after page, and the database rows are
- * gathered in one list that replaces the sort's stored rows once the last page arrives. Downloads
+ * gathered in one list that replaces the sort's stored rows once the last page arrives. If a later
+ * page fails, the rows of the pages before it are merged into the stored ones instead. Downloads
  * are tracked in a map keyed by list index, so repeats are skipped and onDestroy can cancel any
  * still running.
  */
@@ -251,7 +252,7 @@
     /**
      * Requests one page for the sort and converts it in the map step. One dbList is shared by
      * every page of a single load, so the rows of all pages are saved together when the last page
-     * arrives.
+     * arrives. If a following page fails, its callback saves the rows of the pages before it.
      */
     private fun requestTransitions(
         sortApi: ISortApi,
@@ -294,7 +295,8 @@
                                         sortApi,
                                         resp.datasets.nextPage,
                                         dbList,
-                                        newTransitionCallback(false, sortApi)
+                                        // a copy, so it holds only the rows of completed pages
+                                        newTransitionCallback(false, sortApi, ArrayList(dbList))
                                     )
                                     BaseData(resp.code, resp.msg, changed)
                                 }
@@ -432,17 +434,25 @@
             view.onTransitionsLoaded(list, categoryId)
             categoryId = false
         }
-        requestTransitions(sortApi, page, dbList, newTransitionCallback(categoryId, sortApi))
+        // No page has been fetched yet, so a failure here falls back to all stored rows.
+        requestTransitions(
+            sortApi,
+            page,
+            dbList,
+            newTransitionCallback(categoryId, sortApi, emptyList())
+        )
     }
 
     /**
      * Builds the callback for one page. On success it delivers the page's items. On failure it
      * delivers the sort's rows from the database, converted by fromDbInfos, and then reports the
-     * error code.
+     * error code. The fetched list holds the rows of the earlier pages of the same load. They are
+     * left out of the fallback, because the view already has them, and are saved for later loads.
      */
     private fun newTransitionCallback(
         categoryId: Boolean,
-        sortApi: ISortApi
+        sortApi: ISortApi,
+        fetched: List<TransitionDBInfo>
     ): HttpCallback<List<TransitionInfo>> {
         return object : HttpCallback<List<TransitionInfo>>() {
             override fun onResult(resp: BaseData<List<TransitionInfo>>) {
@@ -451,14 +461,48 @@
                     view.onTransitionsLoaded(resp.datasets, categoryId)
                     return
                 }
-                val fromDbInfos = fromDbInfos(
-                    sortApi,
-                    CoreService.getInstance().transitionModule.listBySortId(sortApi.id)
-                )
-                view.onTransitionsLoaded(fromDbInfos, categoryId)
+                val stored = CoreService.getInstance().transitionModule.listBySortId(sortApi.id)
+                val fetchedUrls = fetched.map { it.url }.toSet()
+                val missing = stored.filter { it.url !in fetchedUrls }
+                view.onTransitionsLoaded(fromDbInfos(sortApi, missing), categoryId)
+                // When the first requested page fails, the stored rows stay untouched.
+                if (fetched.isNotEmpty()) {
+                    saveFetchedRows(sortApi, fetched, stored, missing)
+                }
                 view.onError(resp.code)
             }
         }
+    }
+
+    /**
+     * Replaces the sort's stored rows after a load that failed on a later page. The fetched rows
+     * come first, followed by the stored rows the load did not reach.
+     */
+    private fun saveFetchedRows(
+        sortApi: ISortApi,
+        fetched: List<TransitionDBInfo>,
+        stored: List<TransitionDBInfo>,
+        missing: List<TransitionDBInfo>
+    ) {
+        val storedByUrl = stored.associateBy { it.url }
+        val rows = ArrayList<TransitionDBInfo>()
+        for (row in fetched) {
+            // A download that finished after the row's page was converted has left its path in
+            // the stored row only, so the path is taken over here.
+            val storedRow = storedByUrl[row.url]
+            if (storedRow != null && row.localPath == null
+                && MediaFileUtils.isValidPath(storedRow.localPath)
+            ) {
+                row.localPath = storedRow.localPath
+                row.isDownLoaded = true
+            }
+            rows.add(row)
+        }
+        for (dbInfo in missing) {
+            rows.add(copyDbInfo(sortApi, dbInfo))
+        }
+        CoreService.getInstance().transitionModule.deleteBySortId(sortApi.id)
+        CoreService.getInstance().transitionModule.saveTransitions(sortApi.id, rows)
     }
 
     /**
@@ -526,6 +570,26 @@
     }
 
     /**
+     * Builds a new row with the fields that toDbInfo fills, taken from a stored row, so that it
+     * can be saved again after the sort's rows are deleted.
+     */
+    private fun copyDbInfo(sortApi: ISortApi, stored: TransitionDBInfo): TransitionDBInfo {
+        return TransitionDBInfo().also { dbInfo ->
+            dbInfo.isDownLoaded = stored.localPath?.isNotEmpty()
+            dbInfo.icon = stored.icon
+            dbInfo.index = stored.url.hashCode().toLong()
+            dbInfo.localPath = stored.localPath
+            dbInfo.name = stored.name
+            dbInfo.sortId = sortApi.id
+            dbInfo.url = stored.url
+            dbInfo.sortType = sortApi.type
+            dbInfo.configType = stored.configType
+            dbInfo.payStatus = stored.getPayStatus()
+            dbInfo.staticIcon = stored.staticIcon
+        }
+    }
+
+    /**
      * Rebuilds items from the stored rows for the fallback after a failed request. The path given
      * to the constructor is replaced with null when isValidPath rejects it.
      */
